The save-card and remove-card requests can only take the shopper's email or shopper reference from a User. When no User is available, the request goes out without that field, even if the caller knows the value. Callers should be able to supply it directly, with existing calls unaffected.

Both `initSaveCreditCard` and `removeCreditCard` accept a nullable `User` and read a single property from it: `user?.email` in the first, `user?.shopperReference` in the second. With a null user, that expression is null, and `JSONObject.put` removes a key set to null, so the field disappears from the body. A caller that holds the email or the reference but no `User` has no way to pass it in. The code that builds the list request is already called with a plain shopper reference, so a caller can probably know that value without having the whole object.

I add an optional trailing argument to each function, null by default, and prefer it over the user's property. Replacing `User?` with plain strings would be simpler to read, but it would break the current calls, which pass `user` first. Making the user's value win and using the argument only as a fallback would also fill the gap, but then a value passed on purpose could be silently ignored. Resolving the value in the body with `?:` keeps the rule in one expression per function.

Take `initSaveCreditCard` with a null user, account ID "42" and a known email "mail-1". Today the email cannot be passed, and the inner object holds only `ACCOUNT_ID` with "42". With the new argument, it also holds `EMAIL` with "mail-1". For `removeCreditCard` with a null user, reference "card-1" and a shopper reference "shopper-7", the inner object gains `SHOPPER_REFERENCE_KEY` with "shopper-7" beside the card reference and the user ID.

If the argument is omitted, the expression falls back to the user's property, so the existing positional calls build the same body as before. If both sources are null, the key is still left out, and the comments have to say so. An empty string is not null, so it is sent as given. Tests should pin down the explicit value with a null user, its precedence over a non-null user, and the omitted argument with and without a user.

@@ -30,31 +30,37 @@
         }.toRequestBody()
 
     /**
-     * A null user gives a null email, and JSONObject.put removes a key set to null, so the request
-     * then carries only the account ID.
+     * An explicit email takes precedence over the one of the user. If both are null,
+     * JSONObject.put removes the key set to null, so the request then carries only the
+     * account ID.
      */
-    fun initSaveCreditCard(user: User?, accountId: String): RequestBody =
+    fun initSaveCreditCard(user: User?, accountId: String, email: String? = null): RequestBody =
         JSONObject().apply {
             this.put(
                 INIT_SAVE_CREDIT_CARD_RQ,
                 JSONObject().apply {
-                    put(EMAIL, user?.email)
+                    put(EMAIL, email ?: user?.email)
                     put(ACCOUNT_ID, accountId)
                 },
             )
         }.toRequestBody()
 
     /**
-     * Likewise, a null user drops the shopper reference key, leaving the card reference and the
-     * user ID.
+     * Likewise, an explicit shopper reference takes precedence over the one of the user. If both
+     * are null, the shopper reference key is dropped, leaving the card reference and the user ID.
      */
-    fun removeCreditCard(user: User?, accountId: String, reference: String): RequestBody =
+    fun removeCreditCard(
+        user: User?,
+        accountId: String,
+        reference: String,
+        shopperReference: String? = null,
+    ): RequestBody =
         JSONObject().apply {
             this.put(
                 REMOVE_CREDIT_CARD_RQ,
                 JSONObject().apply {
                     put(RECURRING_DETAIL_REFERENCE, reference)
-                    put(SHOPPER_REFERENCE_KEY, user?.shopperReference)
+                    put(SHOPPER_REFERENCE_KEY, shopperReference ?: user?.shopperReference)
                     put(USER_ID_KEY, accountId)
                 },
             )
